Calling init more than once on the same stored-procedure object breaks it. Each call declares all five parameters again, so a second init before the first execution leaves a call with ten arguments, and a second init after an execution is rejected outright. Pointing an existing instance at another data source should simply work: the new data source is used and the procedure still has its five parameters, in the same order. An instance built directly with a data source should also have exactly those five, whether or not init is called on it afterwards.

The init method does three things: it sets the data source, sets the procedure name, and calls declareParameters. The first two are plain setters, so repeating them replaces the earlier value. The third is different, because every declareParameter call in declareParameters appends an entry to the list that Spring's operation object keeps. Nothing in these lines asks whether an entry of that name is already there, so init is repeatable in two of its steps and cumulative in the last.

Take a fresh instance on which init is called with one data source and then with another, before anything is executed. Under the present lines the list holds SOFTW_IN, YHTEYDENOTTOID_IN, YHTEYDENOTOT_IN, ID_TYPE_IN and ERR_OUT, and then the same five again. Spring builds the call text from that list, so it carries ten placeholders where five are meant, and the database should refuse it for the wrong number of arguments. The message would point at the procedure signature, although the fault lies in how the object was set up.

The second sequence is init, one execution, then init again. Executing compiles the operation, and Spring refuses new parameters after that with an InvalidDataAccessApiUsageException. By then setDataSource and setSql have already run, so the caller gets an exception from an object that has in fact been switched halfway. With the new lines, the first sequence ends with five entries, and in the second the later init finds all five names present, never reaches declareParameter, and returns normally.

The constructor that takes a data source is the other way in. It hands the data source and the name to the superclass and says nothing about parameters. The superclass constructor may well call declareParameters itself, but that still has to be checked. If it does, a later init duplicates the list even on its first call; if it does not, the instance has no parameters until init runs. Once declaring is repeatable, I can call declareParameters in this constructor and get five entries in either case.

I put the check at the level of a single parameter, comparing names. A condition in init alone would be shorter, but it would leave the constructor path and any call from the superclass unprotected. A boolean field is the other obvious choice, and it is a trap here: if the superclass constructor calls declareParameters, the field is set before this class's own field initialisers run, and an explicit initial value would then reset it to false. Spring's own list has no such problem, since it is the very state that must not be duplicated.

Clearing the list before declaring again would also avoid duplicates, but it means altering a collection that belongs to the superclass, and it gains nothing, because the parameters are the same for every data source. Keeping the entries that are there is the smaller intervention. The comparison is by name because the input map is keyed by those same names, so a second entry with a name already in use has no meaning for this call.

Order matters, because the placeholders are filled in declaration order. The new lines go through the five parameters in the same sequence as today, with the same types, and ERR_OUT still comes last with its OP_ERR_REPLY return type. On a fresh instance nothing is skipped, so the first init gives the same list as now. On a repeated one everything is skipped, so the original order stands. The lookup reads the entries as Object and casts them to SqlParameter, which compiles whether the Spring version in use returns a typed or an untyped list.

One limit is worth stating. This makes a repeated init harmless on one thread; it does not make it a good idea to switch the data source while another thread is executing on the same object. Nothing in these lines offers that guarantee today, and I do not want the comments to suggest it. The description on init therefore speaks only of being called again, and of the data source serving the calls that follow.

A test can stay away from a real database by placing a small subclass, or the test itself, where the protected list of declared parameters can be read. It should check for the five names in order after one init, after two, after construction with a data source, and after that construction followed by init. A further case should compile the object, call init with a second data source, and expect no exception, five parameters, and the second data source in the underlying template.

@@ -2,6 +2,9 @@
  * Calls a stored procedure with four in values, two VARCHAR, one NUMERIC and one STRUCT, and
  * returns its ERR_OUT reply. getInputParams fills a map keyed by the declared names from the input
  * DTO, and execute hands the DTO to exec and copies ERR_OUT into a new output DTO.
+ *
+ * init may be called again on the same instance, for example to change the data source. The
+ * parameters are declared only once, however often declareParameters runs.
  */
 package com.jallanor.transformer.openpoint.OP_CONT_REG_SERVICE;
 
@@ -37,13 +40,22 @@
 	 */
 	public PAIVITA_YHTEYDENOTTO(DataSource ds) {
 		super(ds,SPROC_NAME);
+		// Has no effect for parameters that are declared already.
+		declareParameters();
 	}
 	
+	/**
+	 * Binds this instance to a data source. May be called again: the data source is replaced,
+	 * while the declared parameters stay as they are.
+	 * 
+	 * @param ds data source for the calls that follow
+	 */
 	@Override
 	public void init(DataSource ds) {
 		// Binds the data source used by the call; the no-arg constructor leaves it unset.
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
+		// Adds only what is missing, so a repeated init does not lengthen the argument list.
 		declareParameters();
 	}
 
@@ -68,16 +80,44 @@
 		return inParams;
 	}
 	
+	/**
+	 * Tells whether a parameter with the given name is among the declared ones. Reads the list kept
+	 * by the superclass rather than a field of this class, because a field would not be initialised
+	 * yet if the superclass constructor declares the parameters.
+	 * 
+	 * @param name
+	 */
+	private boolean isDeclared(String name) {
+		for (Object declared : getDeclaredParameters()) {
+			if (name.equals(((SqlParameter) declared).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Declares the parameter unless one with the same name is declared already.
+	 * 
+	 * @param parameter
+	 */
+	private void declareOnce(SqlParameter parameter) {
+		if (!isDeclared(parameter.getName())) {
+			declareParameter(parameter);
+		}
+	}
+	
 	
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("YHTEYDENOTTOID_IN", Types.NUMERIC));
-		declareParameter(new SqlParameter("YHTEYDENOTOT_IN", Types.STRUCT));
-		declareParameter(new SqlParameter("ID_TYPE_IN", Types.VARCHAR));
+		// The placeholders of the call are filled in this order.
+		declareOnce(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+		declareOnce(new SqlParameter("YHTEYDENOTTOID_IN", Types.NUMERIC));
+		declareOnce(new SqlParameter("YHTEYDENOTOT_IN", Types.STRUCT));
+		declareOnce(new SqlParameter("ID_TYPE_IN", Types.VARCHAR));
 		// ERR_OUT is declared last here, and its OP_ERR_REPLY return type produces the value that
 		// execute casts.
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareOnce(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 	
 }
